Running timers fall behind real time: every late wake-up adds to the error, so long countdowns expire late and the ticker undercounts. Progress should match the time that has really passed, on the same 200 ms and one-second values, skipping values when a wake-up is very late.

Both loops treat a call to delay(step) as if exactly step milliseconds had passed. The countdown subtracts 200 after each wait, and the ticker adds 1000. However, delay only promises to wait at least that long, and the time spent resuming and publishing the value comes on top. Nothing ever compares current with a clock, so each small overrun stays in the total. These timers drive things such as courier waiting time and order deadlines, where a run can probably last many minutes.

Take a countdown with current 60000 and min 0, and assume every wake-up comes 2 ms late. It goes through 301 waits before the value drops below min, so Expired arrives after about 60802 ms instead of 60200. If progress is derived from a single start reading, only the last wake-up's lateness counts, and Expired arrives at roughly 60202 ms. For a ticker starting at 0 under the same assumption, the present loop publishes 600000 after about 601200 ms, whereas the new one publishes it after about 600002 ms.

I take the start reading from System.nanoTime, because a wall clock can be adjusted while a timer runs. Publishing the raw elapsed time would be simpler, but collectors would then see values such as 799 or 1002, and a display in whole seconds could occasionally skip one. So I round elapsed time down to whole steps and shorten each wait so that it ends at the next step. When wake-ups are punctual, the published values are the same as today. Both loops need the same calculation, so it belongs in one shared helper.

A very late wake-up now skips values. If the first countdown wait from 1000 ends at 450 ms, the present code publishes 800, while the new code publishes 600 and then waits 150 ms. A long enough stall leads straight to Expired, which is correct because the time is gone. The wait is always between 1 ms and step, so the loops still suspend on every pass and stay cancellable. A test should check that published values stay on the step grid and that expiry over many steps stays close to real elapsed time, with some tolerance. The comments on both loops also have to mention skipped values.

@@ -73,12 +73,12 @@
     ) {
         var current: Long = countdown.current
         val step: Long = 200
+        val startedAt = System.nanoTime()
         // Example: current 1000, min 500: Running at 1000, 800 and 600, then 400 fails the check
-        // and Expired follows.
+        // and Expired follows. A late wake-up can skip values.
         while (current >= countdown.min) {
             state.value = ExpiryState.Running(countdown.min, countdown.max, current)
-            delay(step)
-            current -= step
+            current = countdown.current - awaitNextStep(startedAt, step)
         }
         state.value = ExpiryState.Expired(countdown.expiredText)
     }
@@ -88,13 +88,23 @@
         millis: Long,
     ) {
         var current = millis
-        // Counts up one second per tick from lastExecutionTime until stop or a new start cancels
-        // it.
+        val startedAt = System.nanoTime()
+        // Counts up in whole seconds from lastExecutionTime until stop or a new start cancels it.
+        // A late wake-up can skip values.
         while (coroutineContext.isActive) {
             state.value = ExpiryState.Tick(current)
             val step = TimeUnit.SECONDS.toMillis(1)
-            delay(step)
-            current += step
+            current = millis + awaitNextStep(startedAt, step)
         }
     }
+
+    /**
+     * Waits for the next multiple of step after startedAt, a System.nanoTime reading, and returns
+     * the milliseconds elapsed since then, rounded down to whole steps.
+     */
+    private suspend fun awaitNextStep(startedAt: Long, step: Long): Long {
+        delay(step - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) % step)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsed - elapsed % step
+    }
 }
